The about screen invites readers to register together with a friend, but there is no way to pass the text on. Long-pressing the about text should offer to share it, title and body, through whatever app the user chooses.

Right now onCreateView fills the title and the about text and registers only the back arrow with the fragment's click listener. Nothing reacts to the about text itself, so a long press on it does nothing. That is a real gap for a screen whose whole purpose is to invite people, and a friend, to a conference. Sending the invitation on today means retyping it or taking a screenshot.

I will open the standard Android share flow: an Intent with ACTION_SEND, type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The title text goes in as EXTRA_SUBJECT, which mail apps use, and the body goes in as EXTRA_TEXT. I considered adding a share button to the header, but the header is shared with other screens and its Done button is already being hidden here, so changing the layout would reach beyond this fragment. I also considered routing the gesture through the class's existing onClick, but that method handles taps, and the comment above it says only the back arrow is wired to it. A separate anonymous View.OnLongClickListener keeps that statement true and leaves onClick and back navigation unchanged. The only other change is importing android.content.Intent.

On edge cases: the listener returns true, so the long press is consumed and does not also fall through to a plain click. The text is read with getText().toString() at the moment of the press. It therefore always matches what is on screen, including the line breaks and the web address at the end, rather than a copy that could drift from the literal. If no app on the device accepts plain text, the chooser shows an empty list instead of throwing. The layout probably does not make the text selectable; if it does, this long press would take the place of the selection handles, and that still needs checking. A test should long-press the about view and assert that the started intent is a chooser wrapping ACTION_SEND with "text/plain", and that its EXTRA_TEXT equals the text view's content.

For example, today a long press on the paragraph does nothing, and a short tap on the back arrow pops the back stack. With the listener in place, the same long press opens the "Share via" chooser with the screen title as subject and the full about text as body, and the back arrow tap still pops the back stack exactly as before.

@@ -6,6 +6,7 @@
  */
 package dalnenor.unity_better.gaysobermeetings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,19 @@
 
         // Only the back arrow is wired to this listener; onClick still filters by view.
         btnBack.setOnClickListener(this);
+        // Long-pressing the about text offers to share it, so a reader can pass the invitation on
+        // to a friend through any app that accepts plain text.
+        txtabout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, txtabout.getText().toString());
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
+            }
+        });
         return rootView;
     }
 
